When the screen's scope is cancelled while a finished workout is still being submitted, the user gets the general error toast although nothing went wrong. Cancellation should end the submission silently. Genuine failures must still show the toast and leave the screen open.

The submission in onCompleteWorkoutsConfirmed wraps a suspending call in runCatching and chains onSuccess and onFailure. runCatching takes every Throwable, and in a coroutine that includes the CancellationException withContext throws when the job is cancelled. The cancellation therefore becomes an ordinary failed Result, and onFailure shows R.string.general_error_message. The chain also hides this: nothing in it suggests that cancellation passes through the error branch.

A plain try/catch around the withContext call reads more directly and gives cancellation a place to be handled. I could add a separate catch for CancellationException that rethrows, but a timeout raised inside the call is also a CancellationException, although the surrounding job is still alive. Today that ends in the toast, and it should keep doing so. Calling ensureActive first in the catch asks the right question, namely whether this coroutine itself is cancelled, and it throws the cancellation onwards if so. I keep catching Throwable, because narrowing to Exception would let Errors that now produce the toast escape.

Take a scope cancelled while submitWorkout is running: the present lines turn the cancellation into a failure and show a long toast, while the new ones leave the coroutine at ensureActive with neither toast nor finish. With an IOException and a live scope, both versions show the toast and do not call activity.finish. The finish call has to stay outside the try, since onSuccess today runs outside runCatching and an exception from it is not turned into a toast; return@launch in the catch keeps a failure from reaching it.

The comment that says exceptions land in onFailure has to change too, and ensureActive needs its import. A test should cancel the injected scope during a suspended submission and check that no toast appears and finish is not called. Companion cases should pin an IOException and a timeout inside the call to the toast, and a normal return to a single finish.

@@ -27,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -100,10 +101,17 @@
         val arguments = ExercisesToSubmitExercisesDTOConverterArguments(adapter.exercises.filter { it.isChecked }, submitTime = systemUtils.currentTime())
         coroutineScope.launch {
             // Conversion and the network call both run on the IO dispatcher, and an exception from
-            // either lands in onFailure.
-            runCatching { withContext(Dispatchers.IO) { api.submitWorkout(converter.convert(arguments)) } }
-                .onSuccess { activity.finish() }
-                .onFailure { Toast.makeText(activity, R.string.general_error_message, Toast.LENGTH_LONG).show() }
+            // either is shown as an error.
+            try {
+                withContext(Dispatchers.IO) { api.submitWorkout(converter.convert(arguments)) }
+            } catch (e: Throwable) {
+                // A cancelled scope is no failure: this rethrows the cancellation, so no error is
+                // shown. A timeout inside the call leaves the scope active and still counts as one.
+                ensureActive()
+                Toast.makeText(activity, R.string.general_error_message, Toast.LENGTH_LONG).show()
+                return@launch
+            }
+            activity.finish()
         }
     }
 
